RecentSearchAdapter makes the header-or-hint decision twice: once when it reports a row's view type, and again when it binds the row. The view types are bare 1 and 2, and onBindViewHolder mixes casts, the header's empty state and the hint rows in one long branch. The two decisions must agree, yet nothing ties them together. Please simplify this so that the row kind is decided in one place, the view types have readable names, and each kind of row looks after its own content. What users see and tap, and what other classes call, must stay the same.

The adapter shows two kinds of row, and the knowledge of which is which is spread out. getItemViewType returns 1 for position 0 and 2 otherwise, onCreateViewHolder compares viewType with a literal 1, and onBindViewHolder tests position == 0 once more before casting holder1 to HeaderHolder or ItemHolder. The casts are only safe because the two position tests happen to match. If someone added a second fixed row that reused the header's type 1 and updated only getItemViewType, binding would fail with a ClassCastException, and the cause would sit in a different method from the crash.

The cause is that onBindViewHolder works the row kind out from the position again, although the holder it receives already carries that answer in its class. RecyclerView asks for the view type, creates a holder for that type and later binds a holder of the same type. So I can dispatch on the holder itself with a when over HeaderHolder and ItemHolder. Kotlin then smart-casts holder1 in each branch, both explicit casts disappear, and the position == 0 test remains only in getItemViewType.

The bodies of the two branches touch almost nothing except the views of their own holder, so I move them into a bind function on each holder class. Both classes are already inner, which means they can call showClearDialog and onSearchItemClick on the adapter without being handed a reference. ItemHolder.bind takes the hint text, while HeaderHolder.bind takes nothing. The index arithmetic stays in the adapter, because recentList and the offset caused by the header are the adapter's concern and a row should not need to know about them.

The header currently repeats the alpha assignment in both arms of its empty check. I read RecentCache.recentlySearchHints.isEmpty() once into a local value and derive both the alpha and the visibility of emptyView from it. It would be tempting to use recentList there, since the hint rows come from it, but that list is a separate field and could differ from the cache. Switching the source could change when the clear text is dimmed, so the cache remains the source and the comment saying so moves with the code.

For the view types I add two private constants in the companion object, keeping the values 1 and 2. Using layout resource ids as view types would also remove the literals, but it would change the numbers getItemViewType returns for no benefit here. The fallback in onCreateViewHolder, where any type other than the header's builds an item row, stays as it is, and its comment now refers to the header type instead of the number. The companion's KDoc describes only entry points, so it has to mention the view types as well.

Take recentList holding "budget" and "holiday", with the same two hints in the cache. Today position 0 goes to the first branch, gets alpha 1f and a hidden emptyView, and position 2 reads index 1 and shows "holiday". Under the new code position 0 has VIEW_TYPE_HEADER, which is still 1, its HeaderHolder sets alpha 1f and hides emptyView, and position 2 still passes recentList[1], "holiday", to ItemHolder.bind. With an empty cache, the header gets alpha 0.5f and a shown emptyView both before and after.

One difference exists in theory. A holder that is neither of the two classes fails on a cast today, whereas the when would leave it unbound. onCreateViewHolder only ever produces these two classes, so this cannot arise in normal use, and I see no reason to add an else branch for it.

Nothing changes for callers. The search fragments construct the adapter with a context and a listener, and the click dispatchers go through the companion's showClearDialog, clearRecent and onSearchItemClick; none of those signatures move. A test should pin down that position 0 reports type 1 and later positions type 2, that the row at position 1 shows the first hint and passes that text to the listener when tapped, and that the header's alpha and emptyView follow the cache in both the empty and non-empty cases.

@@ -34,10 +34,24 @@
      */
     var recentList = ArrayList<String>(RecentCache.recentlySearchHints)
 
-    inner class ItemHolder(val binding: RecentItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemHolder(val binding: RecentItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(model: String) {
+            binding.name.text = model
+            itemView.setOnClickListener { view -> onSearchItemClick(model, view) }
+        }
+    }
 
 
-    inner class HeaderHolder(val binding: RecentHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderHolder(val binding: RecentHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            MAThemeUtil.setTextViewThemeColor(binding.clearTxt)
+            // Reads the cache rather than recentList to choose the empty state.
+            val noHints = RecentCache.recentlySearchHints.isEmpty()
+            binding.clearTxt.alpha = if (noHints) 0.5f else 1f
+            if (noHints) binding.emptyView.show() else binding.emptyView.hide()
+            binding.clearTxt.setOnClickListener { view -> showClearDialog(view) }
+        }
+    }
 
 
     fun showClearDialog(View: View) {
@@ -86,29 +100,14 @@
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the header and type 2 an item; onCreateViewHolder picks the layout from these
         // values.
-        return if (position == 0) 1 else 2
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            val holder = holder1 as HeaderHolder
-            MAThemeUtil.setTextViewThemeColor(holder.binding.clearTxt)
-
-            // Reads the cache rather than recentList to choose the empty state.
-            if (RecentCache.recentlySearchHints.isEmpty()) {
-                holder.binding.clearTxt.alpha = 0.5f
-                holder.binding.emptyView.show()
-            } else {
-                holder.binding.clearTxt.alpha = 1f
-                holder.binding.emptyView.hide()
-            }
-            holder.binding.clearTxt.setOnClickListener { view -> showClearDialog(view) }
-        } else {
-            val holder = holder1 as ItemHolder
+        when (holder1) {
+            is HeaderHolder -> holder1.bind()
             // Position 1 maps to index 0, since row 0 is the header.
-            val model = recentList[position - 1]
-            holder.binding.name.text = model
-            holder.itemView.setOnClickListener { view -> onSearchItemClick(model, view) }
+            is ItemHolder -> holder1.bind(recentList[position - 1])
         }
     }
 
@@ -116,8 +115,8 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than 1 builds an item row.
-        return if (viewType == 1) {
+        // Any type other than the header type builds an item row.
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding = RecentHeaderItemBinding.inflate(LayoutInflater.from(context), parent, false)
             HeaderHolder(binding)
         } else {
@@ -126,8 +125,11 @@
         }
     }
 
-    /** Entry points of the shared click and dialog dispatchers, which hold the adapter as their target. */
+    /** Row view types, and entry points of the shared click and dialog dispatchers, which hold the adapter as their target. */
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ITEM = 2
+
         @JvmStatic
         fun showClearDialog(adapter: RecentSearchAdapter, view: View) = adapter.showClearDialog(view)
 
